The error-location checks in CheckingTest only ever look at line 1. Every bad program in errorsAtTheOffendingToken is a one-line source, so a lexer or checker that counts lines wrongly, or does not restart the column at each new line, would still pass. The bad programs that need a second source sit in a separate table with a copy of the same assertion code, and no case has its error in a source other than the first. I want error cases spread over several lines and across sources, checked the same way as the existing ones.

The error test builds its actual string from e.getToken().getLine(), a colon, e.getToken().getPos(), a colon and e.getMessage(). It compares that string with an expected text such as "1:28: Undefined name: x". The column half is checked well: the comment on the first case spells out that x starts at column 28, and counting confirms positions are 1-based. The line half is not checked at all, because every source string in both tables is a single line. Every expected text starts with "1:", so the line number could be stuck at 1 and nothing would notice.

The same blind spot affects columns once there is more than one line. If the position were counted from the start of the whole source instead of from the start of the current line, every one-line case would still agree. Only a source with newlines in it can tell the two apart. The other tests already write sources with String.join("\n", ...), so such sources are normal here. The error test just never uses them.

The second weakness is structural. The two loops in errorsAtTheOffendingToken each carry their own assertThrows and the same long assertEquals that builds "line:pos: message". The only difference is that the second loop passes q as an extra source to check. Every new kind of error case means copying that pair again. It also means the rule that a failing case names itself through its source is written twice. check already takes a varargs list of sources, so what is missing is a single assertion that accepts the expected text and any number of sources.

I will add a private static helper next to check, find and locals. It takes the expected "line:pos: message" string and the sources as varargs. It runs assertThrows(CheckError.class, () -> check(sources), sources[0]) and compares the formatted location with the expected text, again using sources[0] as the failure message. The varargs array is effectively final, so the lambda can capture it. Both existing loops then reduce to one call each: assertCheckError(c[1], c[0]) and assertCheckError(c[1], c[0], q). The expected texts in the tables stay exactly as they are, so no existing check is loosened. The comment about the source being passed as the failure message moves into the helper, where the behaviour now lives. The file header gains a sentence naming the helper next to its description of check, find and locals.

I considered turning the tables into a third column of extra sources instead of a helper. That would keep the loop style but force every row to carry an empty or repeated source list. It also would not suit multi-line sources built with String.join, which read badly inside a String[][] literal. Direct calls to a helper work for both the one-line tables and the longer sources.

The new cases go in their own test method, so the one-line table stays a compact reference. I reuse only messages the table already shows, so the new cases depend on nothing about the checker beyond what is already pinned. The new cases are undefined name, missing return, incompatible types, break outside a loop, nested class, protected access and a non-public class across packages. What changes is only where the offending token sits.

Example: "class A { int m() { return x; } }" gives "1:28: Undefined name: x" today. Spread over five lines as "class A {", "    int m() {", "        return x;", "    }", "}", the x sits on line 3 after eight spaces, "return" and a space, so at column 16. The expected text is "3:16: Undefined name: x". A checker that counted columns from the start of the file would give a much larger number here, and one that never advanced the line would give "1:…". Both now fail.

For the token choices I follow the one-line cases. "class A { int m() { } }" reports at 1:15, which is the method name m, so a missing return with "    int m() {" on line 2 should report 2:9. "class A { void m() { int x = true; } }" reports at 1:30, which is the literal true. With "        int x = true;" on line 3 that literal starts at column 17, giving "3:17: Incompatible types: boolean cannot be converted to int". The break case reports at the break keyword, 1:22, so an indented break on line 3 is 3:9. The nested class case reports at 1:11, the second class keyword, so "    class B { }" on line 2 gives 2:5.

The package cases carry over the same way. "x has protected access in q.P" is tied to the x in p.x; in the one-liner that is column 59, which I counted. In a layout with "        p.x = 2;" as the fourth line, that x is at column 11, so the expected text is "4:11: x has protected access in q.P". The H in "import q.H;" is at 1:21 in the one-liner. On its own second line it starts at column 10, so "2:10: H is not public in q; cannot be accessed from outside package". These cases pass q as the second source through the same helper, which also shows that multi-line and multi-source cases combine.

One more gap is that no case has its error in any source but the first. check builds every tree and checks them together, so a bad second source should be reported just like a bad first one, with line and position counted within that source. I add check("class A { }", a three-line class B) where B's second line is "    int m() { return y; }". The y there is at column 22, so the expected text is "2:22: Undefined name: y". This pins that checking reaches later sources and that positions are not offset by earlier ones. It passes sources[0], "class A { }", as the failure message. That is less telling than the bad source itself, but still identifies the case among the few in that method.

As edge cases, I keep every new source indented with spaces only. A tab would make the column depend on how the lexer counts tabs, which is a separate question from what this change checks. I also keep each local or member name unique within a source. That matters for locals but not for these error cases. Still, it avoids any chance that the reported token is a different occurrence of the same name.

Nothing the tests check today changes. The two tables keep their rows and expected texts, assertThrows still requires a CheckError, and the other two test methods are untouched. The helper is private to the test class, so nothing outside it depends on its name. The new method adds one more test that fails if line tracking, per-line column reset, or checking of later sources goes wrong.

@@ -4,6 +4,8 @@
  * program throws a CheckError whose token line, position and message match the expected text.
  * check parses all given sources together and returns the first tree, find collects every
  * descendant of a given node class, and locals maps each local's name to its initializer.
+ * assertCheckError checks one bad program, given as one or more sources, against its expected
+ * "line:pos: message" text.
  */
 package dk.au.cs.java.compiler.phases.checking;
 
@@ -79,6 +81,16 @@
             inits.put(stm.getLocalDecl().getName().getText(), stm.getInit());
         }
         return inits;
+    }
+
+    /**
+     * Checks the sources together and expects a CheckError whose token line, token position and
+     * message, written as "line:pos: message", equal the expected text.
+     */
+    private static void assertCheckError(String expected, String... sources) {
+        // The first source is passed as the failure message, so a failing case names itself.
+        CheckError e = assertThrows(CheckError.class, () -> check(sources), sources[0]);
+        assertEquals(expected, e.getToken().getLine() + ":" + e.getToken().getPos() + ": " + e.getMessage(), sources[0]);
     }
 
     @Test
@@ -195,9 +207,7 @@
             { "class A { int m() { return B.this.hashCode(); } } class B { }", "1:28: not an enclosing class: B" },
         };
         for (String[] c : cases) {
-            // The source is passed as the failure message, so a failing case names itself.
-            CheckError e = assertThrows(CheckError.class, () -> check(c[0]), c[0]);
-            assertEquals(c[1], e.getToken().getLine() + ":" + e.getToken().getPos() + ": " + e.getMessage(), c[0]);
+            assertCheckError(c[1], c[0]);
         }
         // Package q holds a public P with a protected field and a non-public H; it is checked as
         // the second source with each case below.
@@ -208,8 +218,63 @@
             { "package r; class B { q.H h; }", "1:24: H is not public in q; cannot be accessed from outside package" },
         };
         for (String[] c : packages) {
-            CheckError e = assertThrows(CheckError.class, () -> check(c[0], q), c[0]);
-            assertEquals(c[1], e.getToken().getLine() + ":" + e.getToken().getPos() + ": " + e.getMessage(), c[0]);
-        }
+            assertCheckError(c[1], c[0], q);
+        }
+    }
+
+    @Test
+    void errorsOnLaterLinesAndInLaterSources() {
+        // Every case above sits on line 1, so these spread the source over several lines: the line
+        // is counted from 1 and the position restarts at 1 on each line.
+        assertCheckError("3:16: Undefined name: x", String.join("\n",
+            "class A {",
+            "    int m() {",
+            "        return x;",
+            "    }",
+            "}"));
+        // Reported at the method name, as in the one-line case.
+        assertCheckError("2:9: Missing return statement", String.join("\n",
+            "class A {",
+            "    int m() {",
+            "    }",
+            "}"));
+        // Reported at the literal true, as in the one-line case.
+        assertCheckError("3:17: Incompatible types: boolean cannot be converted to int", String.join("\n",
+            "class A {",
+            "    void m() {",
+            "        int x = true;",
+            "    }",
+            "}"));
+        assertCheckError("3:9: break outside a loop", String.join("\n",
+            "class A {",
+            "    void m() {",
+            "        break;",
+            "    }",
+            "}"));
+        assertCheckError("2:5: Nested class is not supported", String.join("\n",
+            "class A {",
+            "    class B { }",
+            "}"));
+
+        // Package cases over several lines, with q as the second source as above.
+        String q = "package q; public class P { protected int x; } class H { }";
+        assertCheckError("4:11: x has protected access in q.P", String.join("\n",
+            "package r;",
+            "class B extends q.P {",
+            "    void m(q.P p) {",
+            "        p.x = 2;",
+            "    }",
+            "}"), q);
+        assertCheckError("2:10: H is not public in q; cannot be accessed from outside package", String.join("\n",
+            "package r;",
+            "import q.H;",
+            "class B { }"), q);
+
+        // The error lies in the second source; its line and position are those within that source,
+        // not offset by the first.
+        assertCheckError("2:22: Undefined name: y", "class A { }", String.join("\n",
+            "class B {",
+            "    int m() { return y; }",
+            "}"));
     }
 }
